The adapter test answers every long press with false and never makes one, so a row that ignored long presses or reported the wrong position would go unnoticed. Cover long presses as taps are covered, including whether the row passes on the listener's consumed or unconsumed answer.

The listener in this test implements both callbacks, but only onItemClick records anything. onItemLongClick returns false with a comment saying that the test only taps, and the closing checks call performClick on the two rows and compare taps with [1, 0]. Half of the listener is therefore never exercised: long-press handling that was missing, or that passed a wrong position, would leave the test passing.

The rows are already laid out and the listener is already attached, so I extend this scenario instead of building a second adapter and RecyclerView just for long presses. Long presses get their own list, because sharing taps would blur which callback had fired. I also want the boolean answer covered, since it decides whether the press counts as consumed. A constant answer could not tell a forwarded result from a hard-coded one, so the listener returns true for position 0 and false for anything else.

Pressing the second row should call the listener with position 1, record 1 and make performLongClick return false; pressing the first should record 0 and return true. The recorded list is then [1, 0], the same reversed order the taps use, so a running count would show up as [0, 1]. Under the present lines the same two presses would leave no trace in the test, and the listener would answer false for both. For the unconsumed press, View goes on to look for a context menu; the test sets none up here, so I expect false to come back.

Finally, a long press must not count as a tap too, so I compare taps with [1, 0] once more after the presses. All of this assumes that the adapter wires long presses to the listener and returns its answer. The boolean signature suggests that it probably does, but it still has to be checked by running the test; if it does not, the failure points at a real gap in the adapter.

@@ -8,8 +8,10 @@
 package com.app.appmana.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -62,6 +64,7 @@
             }
         };
         final List<Integer> taps = new ArrayList<>();
+        final List<Integer> longPresses = new ArrayList<>();
         adapter.setItemClickListener(new CommonRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -70,8 +73,9 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                // Returning false leaves long presses unconsumed; this test only taps.
-                return false;
+                longPresses.add(position);
+                // Only the first row consumes the press, so the checks below see both answers.
+                return position == 0;
             }
         });
 
@@ -99,5 +103,13 @@
         second.performClick();
         first.performClick();
         assertEquals(Arrays.asList(1, 0), taps);
+
+        // performLongClick returns whether the press was consumed, which should be the
+        // listener's own answer for that row.
+        assertFalse(second.performLongClick());
+        assertTrue(first.performLongClick());
+        assertEquals(Arrays.asList(1, 0), longPresses);
+        // A long press does not count as a tap too: only the two taps above are recorded.
+        assertEquals(Arrays.asList(1, 0), taps);
     }
 }
